Rows in the dynamic list present the same post actions through different views: report and delete may be text or icons, and a like or collect tap may land on a wrapper or on the bare icon. The holder only exposes the raw views, so any code binding a row has to know every variant and which one takes the tap. Let the holder itself switch between report and delete by post ownership, and accept a click listener for like, collect, report and delete, whichever views the layout has. Existing fields and current callers must keep working unchanged.

The holder is a flat bag of public fields. Its header comment says a field is null whenever the inflated layout lacks the id, and that the adapter therefore checks each one before binding. For a plain label that is a fair deal. For the post actions it is not, because one action is spread over several fields: report is tv_report and iv_report, delete is tv_delete and iv_delete, and the like tap belongs to likeLL when it exists and to iv_like otherwise. Those rules are only written down as comments, so every binder has to turn them into code again.

The holder is the natural owner of this knowledge, since it performs the lookups and knows as soon as the constructor finishes which variants the row has. I want it to answer two questions: which of report and delete should be offered, and where a listener for a given action goes. The caller then supplies only what it knows, namely whether the post is the user's own and what a tap should do.

For ownership I add showOwnerActions, taking a boolean. Take an own post in a row that has tv_report and iv_delete but neither of the other two. Today a binder has to consider four fields, skip the two nulls, hide tv_report and show iv_delete. With the method, showOwnerActions(true) leaves tv_report at GONE and iv_delete at VISIBLE, and skips the missing pair. Passing false gives the reverse. Both directions have to be set on every call, because a recycled row may still carry the state of the previous post. The adapter already hides iv_report and shows iv_delete in one of its branches, which agrees with the true case.

For taps, like and collect differ from report and delete. A wrapper and its icon are one control, so only one of them should receive the listener. I resolve that once at the end of the constructor into likeTarget and collectTarget, preferring the wrapper. In a row with iv_like and no likeLL, likeTarget is iv_like; in a row with both, it is likeLL and the icon gets no listener from the holder. Putting the listener on both would make the icon clickable and let it swallow taps meant for the wrapper. If neither view exists, the target is null and the setter does nothing.

Report and delete are alternatives of the same kind, not a wrapper and its content, so there the listener goes to both the text and the icon. If a layout ever has both, either one works. I keep the setters separate per action instead of one method with four listener parameters, since four arguments of the same type are easy to swap by mistake.

One thing a binder has to keep in mind is that the listener receives the view that was actually tapped. A listener that branches on the view id must still expect either likeLL or iv_like, and likewise for the other actions. The adapter passes a shared clickListener to collectLL, so this probably matters there and has to be checked when it moves over to the new methods. The collect fallback to iv_collect also assumes that the icon stands alone in rows without collectLL, which is probably so, by analogy with like.

I considered making the raw fields private and forcing everything through methods, but the adapters read and write them directly, so that would break them. The fields stay public with their names and types, and the constructor still fills them as before. Nothing changes on screen until a binder calls the new methods. The comments on the like and report fields gain a pointer to them, and the header says they exist, so that the next person does not write the same checks again.

A test should build a holder from small layouts: one with only text variants, one with only icons, one with both, and one with none. It should pin the visibilities after showOwnerActions(true) followed by showOwnerActions(false) on the same holder, to cover reuse. It should also check that with likeLL present a click on likeLL reaches the listener while iv_like has none, that without likeLL the icon takes it, and the same pair for collect.

@@ -2,7 +2,8 @@
  * Holds references to every child view that any dynamic-list row layout may contain, each looked
  * up once by id when the holder is created. The adapter uses this one holder type for footer, ad,
  * live, video and picture rows, so a field is null whenever the inflated layout lacks that id.
- * That is why the adapter checks each field for null before binding it.
+ * That is why the adapter checks each field for null before binding it. The post actions (like,
+ * collect, report, delete) can also be bound through methods that pick the views the row has.
  */
 package com.bratetix.commonapp.module.dynamic.adapter;
 
@@ -40,6 +41,7 @@
     public TextView tv_commentnum;
     /**
      * Like icon; likeLL, when present, wraps it and takes the tap instead of the icon.
+     * setLikeListener applies that rule.
      */
     public ImageView iv_like;
     public LinearLayout likeLL;
@@ -58,7 +60,7 @@
     public TextView tv_time;
     /**
      * Report and delete each come as a text and an icon variant; the adapter shows whichever exist
-     * by post ownership.
+     * by post ownership. showOwnerActions switches all of them in one call.
      */
     public TextView tv_report;
     public TextView tv_delete;
@@ -91,6 +93,11 @@
     public LinearLayout collectLL;
     public TextView tv_collectstatus;
     public LivingGifView livingGifView;
+    /**
+     * Views that take the like and collect taps: the wrapper if the layout has one, else the icon.
+     */
+    private final View likeTarget;
+    private final View collectTarget;
 
     /**
      * findViewById returns null for ids missing from this layout, and the casts pass that null
@@ -133,6 +140,48 @@
         collectLL = (LinearLayout) view.findViewById(R.id.collectLL);
         tv_collectstatus = (TextView) view.findViewById(R.id.tv_collectstatus);
         livingGifView = (LivingGifView) view.findViewById(R.id.livingGifView);
+        likeTarget = likeLL != null ? likeLL : iv_like;
+        collectTarget = collectLL != null ? collectLL : iv_collect;
+    }
+
+    /**
+     * Offers delete on the user's own post and report on any other, in each variant the row has.
+     */
+    public void showOwnerActions(boolean ownPost) {
+        showIfPresent(tv_report, !ownPost);
+        showIfPresent(iv_report, !ownPost);
+        showIfPresent(tv_delete, ownPost);
+        showIfPresent(iv_delete, ownPost);
+    }
+
+    public void setLikeListener(View.OnClickListener listener) {
+        listenIfPresent(likeTarget, listener);
+    }
+
+    public void setCollectListener(View.OnClickListener listener) {
+        listenIfPresent(collectTarget, listener);
+    }
+
+    public void setReportListener(View.OnClickListener listener) {
+        listenIfPresent(tv_report, listener);
+        listenIfPresent(iv_report, listener);
+    }
+
+    public void setDeleteListener(View.OnClickListener listener) {
+        listenIfPresent(tv_delete, listener);
+        listenIfPresent(iv_delete, listener);
+    }
+
+    private static void showIfPresent(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void listenIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
 
